When someone blocks another user, the post feed hides that user's posts. A fetched page in which every post is hidden adds nothing to the list. The feed then stops growing and shows nothing new, even though older visible posts may exist further down. The same happens on a fresh load, which can end with only the banner row. The feed should keep going past pages that turn out to be fully hidden, with a sensible limit on how many such pages it reads in a row, so blocked users do not make the rest of the feed unreachable.

Paging works through a timestamp cursor. setAdapterList resets startTime to Long.MAX_VALUE, and each completed query moves startTime down to the timestamp of every document it reads. The cursor moves before the blacklist check, so hidden posts still advance it. That part is right, and I keep it. The gap is in what happens after the loop. When a page is non-empty, isLoading is cleared and the refresh spinner stops, whether or not any row was actually appended.

Take a page of 15 documents that all come from a blacklisted uid. Today startTime ends at the 15th timestamp, isBlackList skips every post, and list.size() stays where it was. The spinner row that deleteProgressBar removed at the top of the callback is not replaced. isLoading becomes false. The list looks the same as before, and the user is still at the bottom. The scroll listener probably only starts the next page from an onScrolled callback, and a list that cannot scroll further will not produce a new one, so the user is stuck. On a fresh load the result is worse. The list holds only the ad row at index 0, nothing fills the screen, and older visible posts are never requested.

I want the callback itself to notice this and ask for the next page straight away. I count the posts that are actually appended in the loop. When the result is non-empty but that count is zero, the page was fully hidden. In that case I call setPostList again and return before clearing isLoading or stopping the swipe spinner. The cursor already sits past the hidden posts, so the next query starts where it should. isLoading stays true for the whole chain, so the scroll listener cannot start a second request in parallel. The swipe refresh indicator also keeps spinning until something visible arrives or the feed runs out, which seems right for a pull-to-refresh.

I considered moving the blacklist into the Firestore query. But the query already uses a range on timestamp and an optional equality on sigCode. A "not in" filter on uid is limited in size and has index requirements, so it does not fit well here. Doing it client-side matches how isBlackList already works. Another option is to drop the check on getResult().isEmpty() and let the user re-trigger. That does not help, because the problem is exactly that no new trigger comes.

A chain of hidden pages should not become an unbounded run of reads. A user who has blocked a very active poster could otherwise make one scroll fetch a long tail of documents. I add a consecutive counter, hiddenPageCount, and a limit, MAX_HIDDEN_PAGE_FETCHES, set to 5. Once the limit is reached, the callback falls through to the existing path: isLoading clears because the page was non-empty, and the spinner stops. Any page that shows at least one post resets the counter. setAdapterList also resets it, so a new refresh or a filter change never inherits the count from an earlier chain.

The loading row needs care. deleteProgressBar runs first in onComplete. If the chain continues, the user would otherwise see the spinner row vanish while work is still going on. So deleteProgressBar now reports whether it removed a row. When it did, the continuation inserts a fresh one through insertProgressBar before requesting the next page. When it did not, as on a first load from setAdapterList, no row is added, which matches today's behaviour for that case. insertProgressBar also scrolls smoothly to the new row. That scroll fires onScrolled, but isLoading is still true, so no duplicate request starts. Its doc comment claims it is only called from the scroll listener, which becomes false, so I rewrite it. The adapter is non-null by then, because a progress row can only exist after configRecyclerView created it.

The comment above the isLoading line says a successful page clears the flag only when it returned documents. That still holds for the path that reaches it, but I add a comment above the new branch explaining why fully hidden pages take a different route. The failure branch stays as it is. A failed query clears isLoading and stops the spinner, so a later scroll can retry, and the counter is left alone because the chain has ended anyway.

Two concrete cases show the new behaviour. On a fresh load, suppose the first page is 15 hidden posts and the second has 4 visible ones. Today the list ends as just the ad row and the spinner stops. With the change, hiddenPageCount goes to 1, a second query starts from the 15th timestamp, its 4 posts are appended at positions 1 to 4, the counter returns to 0, isLoading clears and the spinner stops. In a second case, 6 hidden pages in a row while scrolling produce 5 automatic follow-ups. The last one falls through with the list unchanged and isLoading false, which is today's end state, just reached after more searching.

Nothing callers use changes. setAdapterList, setVars, setNotiVars and updateUI keep their signatures. deleteProgressBar is private, so changing its return type to boolean affects only this class. A test should cover three things: a fully blacklisted first page followed by a visible page ends with those posts and isLoading false; a run longer than the limit stops after exactly five follow-up queries; and a mixed page with at least one visible post never triggers a follow-up.

@@ -71,6 +71,11 @@
     private boolean isLoading;
     private long startTime;
 
+    // A page whose every post is blacklisted adds no row, so the next page is requested at once.
+    // This caps how many such pages are read in a row before paging waits for the user again.
+    private static final int MAX_HIDDEN_PAGE_FETCHES = 5;
+    private int hiddenPageCount;
+
     private BottomSheetDialog bottomSheetDialog;
 
     private View rootView;
@@ -332,6 +337,8 @@
         // Long.MAX_VALUE makes startAfter on the descending timestamp order begin at the newest
         // post. Each page then moves this cursor down to the last timestamp it read.
         startTime = Long.MAX_VALUE;
+        // A new load never inherits the count of fully hidden pages from an earlier chain.
+        hiddenPageCount = 0;
 
         // The ad row is always at index 0, ahead of every post. Row counts such as list.size()
         // include it.
@@ -374,10 +381,12 @@
                         // The spinner row goes first so new posts are appended after real content.
                         // It is removed only when the last row is PROGRESS, so a first load with
                         // no spinner is not touched.
-                        deleteProgressBar();
+                        boolean hadProgressBar = deleteProgressBar();
 
                         if (task.isSuccessful()) {
                             Log.d("Test", "모든 포스트 정보 가져오기 성공");
+
+                            int shownCount = 0;
 
                             for (DocumentSnapshot document : task.getResult()) {
                                 PostVo postVo = document.toObject(PostVo.class);
@@ -393,11 +402,28 @@
                                 if(isBlackList(postVo)) continue;
 
                                 list.add(postVo);
+                                shownCount++;
 
                                 updatePrefSeeTime(postVo.getTimestamp());   // 가장 최신 시간 갱신
 
                                 if(adapter != null) adapter.notifyItemInserted(list.size() - 1);
                             }
+
+                            // When every document of a non-empty page was blacklisted, the list did
+                            // not grow and no further scroll may arrive, so the next page is asked for
+                            // right away. isLoading and the refresh spinner stay as they are until a
+                            // visible post arrives, the feed ends, or the limit is reached.
+                            if(!task.getResult().isEmpty() && shownCount == 0 && hiddenPageCount < MAX_HIDDEN_PAGE_FETCHES) {
+                                hiddenPageCount++;
+                                Log.d("Test", "all posts hidden, next page: " + hiddenPageCount);
+
+                                if(hadProgressBar) insertProgressBar();
+
+                                setPostList();
+                                return;
+                            }
+
+                            hiddenPageCount = 0;
 
                             // A successful page clears the flag only when it returned documents, so
                             // scrolling stops paging until setAdapterList runs again. A failed query
@@ -449,8 +475,8 @@
     }
 
     /**
-     * This is called only from the scroll listener, after configRecyclerView has created the
-     * adapter.
+     * This is called from the scroll listener, and again from a query callback that continues past
+     * a fully hidden page. Both run after configRecyclerView has created the adapter.
      */
     private void insertProgressBar() {
         PostVo progressBarVo = new PostVo();
@@ -462,13 +488,17 @@
         recyclerView.smoothScrollToPosition(list.size() - 1);
     }
 
-    private void deleteProgressBar() {
-        if(list == null || list.isEmpty()) return;
-        if(list.get(list.size() - 1).getViewType() != PostVo.ViewType.PROGRESS) return;
+    /**
+     * Returns whether a spinner row was removed, so a continued load can put it back.
+     */
+    private boolean deleteProgressBar() {
+        if(list == null || list.isEmpty()) return false;
+        if(list.get(list.size() - 1).getViewType() != PostVo.ViewType.PROGRESS) return false;
 
         list.remove(list.size() - 1);
         // the removed item was at the former last position, which equals the new size
         adapter.notifyItemRemoved(list.size());
+        return true;
     }
 
     public void showBottomSheetDialog() {
